When the days dialog's layout and its binding disagree, the failure says too little. If several required views are absent, only the first is named, so a broken layout gets repaired one crash at a time. If a view or the root has the wrong type, the ClassCastException doesn't say which view is at fault. Binding should report every missing view together, or else every wrongly typed one with its expected and actual type, with missing views taking precedence. The exception types and the message for a single missing view should stay. A failed inflate should also leave the parent untouched.

The job of bind is to turn a view tree into three typed fields, and the only thing that can go wrong is that the tree doesn't match what the class expects. There are two ways to mismatch: an id isn't there, or the view behind it is of another class. The present code handles the first partly and the second not at all, beyond whatever the runtime cast happens to say.

For missing views, the labelled block breaks out at the first null. The id variable then still holds the id that failed, and the message names that one only. Take a layout that has lost both buttonCancel and listDay. Today the NullPointerException carries the text "Missing required view with ID: " followed by the resource name of buttonCancel, and nothing hints at listDay. Whoever restores the button runs the dialog again and gets a second crash for the list. All three lookups are cheap and independent of one another, so there is no reason to stop early.

For wrong types, each lookup result is assigned straight to a MaterialButton or RecyclerView variable. The lookup is generic, so the cast happens at the assignment. If buttonSave is declared as a plain android.widget.Button, the assignment throws a ClassCastException that can mention the two classes but has no idea which id was being resolved. With two MaterialButton fields in the same method, that leaves the reader to work back from a line number, which is poor help in a release stack trace.

The root has the same weakness. Its cast to RelativeLayout sits in the return statement, and the existing comment already admits that another root type throws ClassCastException. That exception is the right one to throw, but its text should say that the root is what failed.

I want bind to look up everything first and judge afterwards. A small helper, findRequired, takes the id and the expected class, returns the view when it fits, and otherwise records the problem in one of two lists and returns null. After the three lookups, bind throws if the missing list has entries, then checks the root, then throws if the mistyped list has entries. The nulls never reach the constructor, because any null return has put an entry into one of the lists.

The other route the code suggests is keeping the labelled block and wrapping each assignment in a catch for ClassCastException. That would attach the id to the message, but it would still stop at the first problem and would add three more near-identical branches. Checking the class with isInstance before casting is plainer, and it accepts subclasses just as the implicit cast does, so a custom button extending MaterialButton keeps binding.

The exception types matter, since someone may catch them. Missing views stay a NullPointerException and type mismatches stay a ClassCastException. With one missing view the message is the same text as before; with buttonCancel and listDay both gone, the prefix is followed by the two resource names separated by a comma and a space, in lookup order. For the plain Button at buttonSave, the message becomes "Wrong view type for " plus the resource name, then the expected class com.google.android.material.button.MaterialButton and the found class android.widget.Button in parentheses.

One mixed case does change. If buttonCancel is a plain Button and listDay is absent, today the cast fails first and a ClassCastException comes out; afterwards the NullPointerException naming listDay wins, and the wrong button type shows up only once the list is back. I considered folding both kinds into one message, but then one exception type would have to stand for the other's problem. A fixed precedence is easier to explain, and missing before root type is already the order the present code follows.

The root may well have no id, and asking the resources for the name of a nonexistent id would itself throw, so the mismatch text simply calls it "root". To join the names I use TextUtils.join rather than String.join, because the latter isn't available on older Android releases and I would have to check the minimum version first.

The inflate overload with a parent has a related flaw: it adds the new root to the parent and only then calls bind. When bind throws, a caller that recovers is left with an unusable dialog view sitting in its container. Binding only searches below the root, so it doesn't need the root attached, and doing it first means a failure leaves the parent as it was. On success the parent ends up with the same child and the caller gets the same binding. DaysDialogFragment builds its binding through the public constructor with views it already holds, so neither change touches it.

Tests should pin down a tree with two ids absent, checking that both names appear in order; a single absent id with the exact old message; a plain Button at buttonSave; a root of another type with all children valid; and the mixed case, to fix the precedence. One more should inflate a mismatching layout with attachToParent set and assert that the parent has no children afterwards. The comment at the top of the file promises only the first id, so it has to be brought in line as well.

@@ -1,15 +1,17 @@
 /*
  * Binds the days dialog: a RelativeLayout root holding Cancel and Save MaterialButtons and a
  * RecyclerView of days. Both inflate overloads pass the fresh root to bind. bind resolves the
- * three ids in field order and either returns the binding or throws a NullPointerException naming
- * the first id not found.
+ * three ids in field order and either returns the binding, throws a NullPointerException naming
+ * every id not found, or throws a ClassCastException naming every view of the wrong type.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.galsavik.meet.lite.R;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/dialog_days.xml, in the shape the build tools generate: one final field
@@ -62,42 +66,57 @@
     // bind would search the wrong view. Hence the separate addView, which requires a non-null
     // parent.
     View root = inflater.inflate(R.layout.dialog_days, parent, false);
+    // Bind before attaching, so that a failed bind leaves the parent untouched.
+    DialogDaysBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogDaysBinding bind(@NonNull View rootView) {
-    // A missing view is reported by the resource name of its id.
-    int id;
-    missingId: {
-      // Lookups run Cancel, Save, then list. If both buttons are missing, the message names
-      // buttonCancel, the first one checked.
-      id = R.id.buttonCancel;
-      MaterialButton buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
-        break missingId;
-      }
+    // Lookups run Cancel, Save, then list, and all finish before anything is thrown, so that one
+    // failure names every missing view or, if none is missing, every view of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MaterialButton buttonCancel =
+        findRequired(rootView, R.id.buttonCancel, MaterialButton.class, missing, mistyped);
+    MaterialButton buttonSave =
+        findRequired(rootView, R.id.buttonSave, MaterialButton.class, missing, mistyped);
+    RecyclerView listDay =
+        findRequired(rootView, R.id.listDay, RecyclerView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root must be a RelativeLayout to match getRoot(). It may have no id to name it by.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMismatch("root", rootView, RelativeLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new DialogDaysBinding((RelativeLayout) rootView, buttonCancel, buttonSave, listDay);
+  }
 
-      id = R.id.buttonSave;
-      MaterialButton buttonSave = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSave == null) {
-        break missingId;
-      }
+  // Returns null only after recording the problem in one of the two lists.
+  private static <T extends View> T findRequired(View rootView, @IdRes int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, view, type));
+    }
+    return null;
+  }
 
-      id = R.id.listDay;
-      RecyclerView listDay = ViewBindings.findChildViewById(rootView, id);
-      if (listDay == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout to match getRoot(); another root type throws
-      // ClassCastException.
-      return new DialogDaysBinding((RelativeLayout) rootView, buttonCancel, buttonSave, listDay);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String describeMismatch(String name, View view, Class<?> expected) {
+    return name + " (expected " + expected.getName() + ", found " + view.getClass().getName() + ")";
   }
 }
